Form types are matched only by their exact name after trimming. A name that reaches us with a Latin letter in place of a Cyrillic lookalike, with two spaces or a non-breaking space inside, or in a different letter case finds no handler. The form then comes back unprocessed, and nothing explains why. Both the existence check and form handling should accept these variants and map them to the same handler as the registered name. Exact names must keep working as they do now. Registered names that stop being distinguishable should not be matched silently to an arbitrary handler.

Today `getHandler` trims the type, checks `handlerMap.containsKey(type)` and, on a hit, instantiates the class with `newInstance`. `handlerExist` does the same trim-and-contains check. The only tolerance the lookup has is `String.trim`, so any other difference from the registered spelling misses. A miss is silent apart from a debug line, and `handleForm` then hands back the form unchanged.

The weakness is visible in the map itself. The two `ДУ-ХХ` entries are written with `\u0425` escapes, which shows the author had to force the Cyrillic Х because a Latin X looks the same and would not match. Names like these are typed by people and passed through other systems, so the same confusion can arrive from the other side. The key is correct, but the incoming name carries a Latin X, or a Latin A, Е, С, Р, Т or У lookalike. Double inner spaces in "РБУ-8 отчет", "РБУ-1Ксх Пр.4" or "АГО-5 (Связь)" miss the same way. So does a non-breaking space, which `trim` does not even strip at the ends because it only removes characters up to U+0020. Upper versus lower case in suffixes like "ДУ-41а" or "ВУ-36п" misses too.

Take "ДУ-XXа" written with Latin X. Today it trims to itself, `containsKey` is false, and the form goes back untouched. After the change, the exact lookup still misses, but the tolerant form of the name is "ду-хха" with Cyrillic letters, and that resolves to `DUXXHandler`. Likewise "РБУ-8  отчет" with two spaces misses today and after the change becomes "рбу-8 отчет", which resolves to `TU160Handler`.

I build a second map, filled at the end of the static block from `handlerMap`, that keys every class by a tolerant form of its registered name. The tolerant form drops leading and trailing space characters, collapses each inner run into one plain space, replaces Latin lookalikes with their Cyrillic pairs and lower-cases the result. Both `Character.isWhitespace` and `Character.isSpaceChar` count as space, so U+00A0 is included. Deriving the second map from the first keeps `handlerMap` as the single place where types are registered. The header comment's point that adding a form type usually means one new map entry stays true.

One alternative is to rewrite the keys of `handlerMap` themselves into the tolerant form. That would discard the exact names that the debug output and the `System.out` dump in `handlerExist` show. It would also make exact matching depend on the normalisation being right. I prefer to try the trimmed name exactly first and fall back to the tolerant form only on a miss. Every name that matches today keeps matching the same class through the same path. The tolerant step can only turn a former miss into a hit.

Another alternative is to scan all keys with some fuzzy comparison on each call. That is slower and harder to reason about. A precomputed map gives one hash lookup per step and a deterministic answer.

The lookalike table is a pair of strings paired by position. The Latin side is "ABCEHKMOPTXYaceopxy". The Cyrillic side is written with `\u` escapes, like the existing `ДУ-ХХ` keys, so nobody can mistype it with a Latin letter. The mapping runs before lower-casing. That way an uppercase Latin B becomes Cyrillic В and then в. Lower-casing first would give Latin b, which does not look like в and is not in the table. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale of the machine running the applet.

Normalisation can merge registered names. I check the current keys and none collide: "ду-41" and "ду-41а" stay distinct, and so do "фпу-26лпс" and "фпу-26лпа". A future entry could still collide. `HashMap` iteration order is unspecified, so silently keeping whichever class came last would be non-deterministic. While filling the tolerant map, I therefore note any key whose previous class differs from the new one. Afterwards I log a warning for each such key and remove it from the tolerant map. Those names then match only exactly, never by chance. Several names that share a tolerant form but map to the same class are harmless and are not flagged. If the classes in a sequence are not all equal, some adjacent pair differs, so any real conflict is detected whatever the iteration order.

The lookup logic goes into one private helper that `getHandler` and `handlerExist` both use. They then cannot drift apart. This matters because the calling code asks `handlerExist` before calling `handleForm`, and the two must agree on which names are handled. `getHandler` keeps its debug line about the requested type and its exception handling. It now instantiates the class the helper returned instead of fetching from `handlerMap` twice. The "Resived handler" message still names the class.

Null handling stays as it is. `getHandler` calls `type.trim()` for the debug line just as before, so a null type still throws the same `NullPointerException` from `handleForm`. `handlerExist` still substitutes the empty string for null. The empty string is neither an exact key nor a tolerant key, so the answer stays false. I rewrite that method's comment because it currently says the name is only trimmed. The file header also says `handleForm` simply trims, and that needs the tolerant step added.

Some edge cases matter. "ТУ-133_1" with surrounding spaces still matches exactly after trimming, as it does now. Digits, underscores, dots, parentheses and hyphens pass through untouched. An unknown name such as "ВУ-23" has tolerant form "ву-23", which is not registered, so the form still comes back unchanged. Input that today differs from a key only in case or lookalike letters now finds a handler. That is the requested difference, and callers notice it through both `handlerExist` and `handleForm`. When a name matches only through the fallback, a debug line records the tolerant key it matched, so the mapping can be traced.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. The tolerant map and the lookalike strings are declared next to `handlerMap`. The strings are compile-time constants, and the helper is static. Calling it from the static block therefore works regardless of field order, and `logger` is already initialised above.

Tests should pin down several things. The exact names already in use must keep producing what they produce now. "ДУ-XXа" with Latin X and "ду-хха" in lower case must both be reported by `handlerExist`. "РБУ-8" followed by a non-breaking space and "отчет" must be handled like the registered name. A name with doubled inner spaces must be accepted. A null, an empty or an unknown name must still yield false or the unchanged form.

@@ -1,8 +1,11 @@
 /*
  * Maps form-type names to handler classes and applies the matching handler to a form. handleForm
- * trims the type, looks up its class, builds a fresh handler by reflection and returns what its
- * create produces; an unknown type or any failure leaves the form as it came in. Many types share
- * one class, so adding a form type usually means only a new map entry.
+ * looks up the class for the type, builds a fresh handler by reflection and returns what its
+ * create produces; an unknown type or any failure leaves the form as it came in. A type with no
+ * exact match after trimming is matched once more in a tolerant form: runs of spaces, including
+ * non-breaking ones, count as one space, Latin letters that look like Cyrillic ones count as
+ * those Cyrillic letters, and letter case is ignored. Many types share one class, so adding a
+ * form type usually means only a new map entry.
  */
 package etd.quickapplet;
 
@@ -18,7 +21,10 @@
 import etd.handler.VU56Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +39,15 @@
      * object is shared between calls.
      */
     private static final Map<String, Class<? extends OpenHandler>> handlerMap;
+    /**
+     * The same classes keyed by the tolerant form of each type name. A tolerant form shared by
+     * entries with different classes is left out, so such names match only exactly.
+     */
+    private static final Map<String, Class<? extends OpenHandler>> tolerantMap;
+    /** Latin letters that look like Cyrillic ones, paired by position with CYRILLIC_LOOKALIKES. */
+    private static final String LATIN_LOOKALIKES = "ABCEHKMOPTXYaceopxy";
+    private static final String CYRILLIC_LOOKALIKES = "\u0410\u0412\u0421\u0415\u041D\u041A\u041C\u041E\u0420\u0422\u0425\u0423"
+            + "\u0430\u0441\u0435\u043E\u0440\u0445\u0443";
 
     static {
         // Filled once when the class loads; HashMap put keeps only the last class for a key, so a
@@ -76,6 +91,21 @@
         handlerMap.put("Счет-фактура", SFHandler.class);
         handlerMap.put("ТУ-28", Tu28Handler.class);
         handlerMap.put("АГО-5 (Связь)", Ago5Handler.class);
+
+        // Built from handlerMap so every entry is reachable by its tolerant form as well.
+        tolerantMap = new HashMap<String, Class<? extends OpenHandler>>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, Class<? extends OpenHandler>> entry : handlerMap.entrySet()) {
+            String key = tolerantForm(entry.getKey());
+            Class<? extends OpenHandler> previous = tolerantMap.put(key, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            logger.warn("Type names sharing the form <" + key + "> map to different handlers");
+            tolerantMap.remove(key);
+        }
     }
 
     /**
@@ -83,14 +113,13 @@
      * an accessible no-argument constructor.
      */
     private static OpenHandler getHandler(String type) {
-        // Trimming lets names with stray leading or trailing spaces still match a key.
-        type = type.trim();
         OpenHandler handlerObject = null;
-        logger.debug("Get handler for type: <" + type + ">");
-        if (handlerMap.containsKey(type)) {
+        logger.debug("Get handler for type: <" + type.trim() + ">");
+        Class<? extends OpenHandler> handlerClass = findHandlerClass(type);
+        if (handlerClass != null) {
             try {
-                handlerObject = handlerMap.get(type).newInstance();
-                logger.debug("Resived handler: <" + handlerMap.get(type).getName() + ">");
+                handlerObject = handlerClass.newInstance();
+                logger.debug("Resived handler: <" + handlerClass.getName() + ">");
             } catch (InstantiationException e) {
                 logger.error(AppletHelper.exceptionToString(e));
 
@@ -106,8 +135,48 @@
     public static boolean handlerExist(String name) {
         System.out.println(handlerMap);
         // A null name is checked as the empty string, which no entry uses, so it yields false;
-        // other names are trimmed as in getHandler.
-        return handlerMap.containsKey(name != null ? name.trim() : "");
+        // other names are matched as in getHandler, exactly after trimming or by tolerant form.
+        return findHandlerClass(name != null ? name : "") != null;
+    }
+
+    /**
+     * Finds the class for a type: first the trimmed name exactly, then its tolerant form.
+     */
+    private static Class<? extends OpenHandler> findHandlerClass(String type) {
+        String exact = type.trim();
+        Class<? extends OpenHandler> handlerClass = handlerMap.get(exact);
+        if (handlerClass == null) {
+            String key = tolerantForm(type);
+            handlerClass = tolerantMap.get(key);
+            if (handlerClass != null) {
+                logger.debug("Type <" + exact + "> matched by tolerant form <" + key + ">");
+            }
+        }
+        return handlerClass;
+    }
+
+    /**
+     * Drops leading and trailing spaces, turns each run of inner spaces (non-breaking ones too)
+     * into one plain space, replaces Latin lookalike letters by their Cyrillic pairs and lowers
+     * the case.
+     */
+    private static String tolerantForm(String type) {
+        StringBuilder result = new StringBuilder(type.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            int index = LATIN_LOOKALIKES.indexOf(c);
+            result.append(index >= 0 ? CYRILLIC_LOOKALIKES.charAt(index) : c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 
     public static String handleForm(String type, String form, UserBean user) {
